The start-screen tests check only one direction of each bound. The main menu test shows Up wrapping from the first item to the last, but never checks that Down wraps from the last item back to the first, or that a full lap returns to the same item. The text-list tests check that a long text starts scrolling, but not that scrolling stops at the last line, that Up brings it back, or that a short help or about text stays still. The item-buffer test checks only the last item. The tests should pin down both ends of each bound.

The first test walks the main menu cursor. Up from item 0 lands on 5. Two presses of Down land on 1, and Right lands on 2. The wrap from 5 to 0 happens inside those two Down presses, but nothing asserts it. A cursor that clamped at 5 and then moved normally would fail the check on 1 anyway. A cursor that jumped somewhere odd and came back to 1 could pass. Asserting 0 straight after the first Down pins the wrap on the Down side, and it only adds a check. A lap of six Down presses from item 2 must come back to item 2, which confirms that there are exactly six items from the Down side as well. The comment on Up already says six.

The help and about test sets a twenty-line text into `equipList`, recalculates and asserts that `maxScroll` is positive. After holding Down for six frames it asserts only that `scrollOffset` is above zero. That shows scrolling starts. It does not show that scrolling stops. An offset that keeps growing past `maxScroll` would draw empty space below the last line, and the test would still pass. Holding Down for 200 frames is far more than twenty short lines need, so I assert that the offset then equals `maxScroll` exactly. Holding Up for 200 frames should then bring it back to 0. Both are equality checks on fields the test already reads through `phone.getInt`. They use `phone.hold` the same way as the existing Down hold. The only new key in that call is `Phone.UP`, which the menu test already uses.

I considered checking Left as the mirror of the existing Right check. The tests never use a Left key constant, though, and I do not want to rest a case on a name I have not seen used. Down and Up cover the wrap in both directions with keys already in use.

The opposite case is missing entirely: a text that fits its window should have `maxScroll` of 0, and holding Down should leave `scrollOffset` at 0. A list that subtracted the window height without clamping at zero would give a negative `maxScroll`. A list that scrolled regardless would move a two-line text off the top. I add a separate test that opens help (three Downs, Fire, state 9) and then about (one more Down, Fire, state 10). On each screen it calls `clear` and sets a two-line text "1+2". It recalculates and checks both fields after holding Down. It leaves help with the right soft key and about with Fire, as the existing test does, and checks that each returns to state 4 on its own item. The screen must still be in state 9 or 10 after the hold, so Down does not leave either screen.

In the new test, `clear` matters. `setText` appears to add an item rather than replace the text. The list test adds twenty items with it, and before a clear only the last item beyond twenty is replaced. Without a clear, the original help or about text would probably still be in the list and might already be taller than the window. Clearing first makes the short text the only content, so `maxScroll` of 0 is a fair expectation. `clear` is already called on a `PagedTextList` directly. Through `phone.call` with no arguments, it goes the same way as the existing `recalculate` call. A small private helper holds the shared checks so the two screens do not repeat them.

In the item-buffer test, 200 one-line texts go into a list of 20 items with marker 1. The comment says that past twenty items the last one is replaced. The test checks item 0 as "第0行" and item 19 as "第199行". That does not rule out a list that shifts every item down, or one that overwrites item 18 as well. If only the last item is replaced, item 18 keeps its first text, "第18行". One extra assertion on `line(list, 18, 0)` states that.

After `clear`, twenty ten-line items go in. The test checks lines 0 and 9 of item 19 only. That does not show that `clear` restarts at item 0, or that the first item's pair entries survive the buffer growing past 256. The pairs for item 0 are written first. The growth happens later, while later items are added, so a growth step that copied the buffer wrongly would probably corrupt exactly those early entries. Checking lines 0, 5 and 9 of item 0 as "0", "5" and "9" covers the start, the middle and the end of that item. The `line` helper reads the pair at `item[3] + 2n`, so these checks go through the same path as the existing ones.

As an example of what changes: in the menu test, the sequence Up, Down currently produces 5 and then an unchecked value. Now that value must be 0. After Right gives 2, six Downs must give 2 again. In the help and about test, the existing Down hold of 6 frames gives some positive offset. A further Down hold of 200 frames must give an offset equal to `maxScroll`, and an Up hold of 200 must give 0. For "1+2" on either screen, `maxScroll` must be 0 and stay so.

Every existing assertion stays as it is; the new ones only tighten what the tests already imply. Each added check sits next to the behaviour it extends, and the new test follows the same navigation as the help and about test. The new checks use only what the file already calls: `press`, `hold`, `state`, `getInt`, `get` and `call` on the phone, plus the public fields and the `line` helper on the list.

@@ -17,10 +17,17 @@
         // Up from item 0 wraps to item 5, so there are six items.
         assertEquals(5, phone.getInt("GameMain", "subIndex"));
         phone.press(Phone.DOWN);
+        // Down from item 5 wraps back to item 0.
+        assertEquals(0, phone.getInt("GameMain", "subIndex"));
         phone.press(Phone.DOWN);
         assertEquals(1, phone.getInt("GameMain", "subIndex"));
         // Right moves the cursor like Down.
         phone.press(Phone.RIGHT);
+        assertEquals(2, phone.getInt("GameMain", "subIndex"));
+        // Six presses of Down go all the way round back to the same item.
+        for (int i = 0; i < 6; i++) {
+            phone.press(Phone.DOWN);
+        }
         assertEquals(2, phone.getInt("GameMain", "subIndex"));
     }
 
@@ -50,6 +57,47 @@
         assertTrue(phone.getInt(list, "maxScroll") > 0);
         phone.hold(Phone.DOWN, 6);
         assertTrue(phone.getInt(list, "scrollOffset") > 0);
+        // Holding Down long enough stops at the last line, and Up brings the text back to the top.
+        phone.hold(Phone.DOWN, 200);
+        assertEquals(phone.getInt(list, "maxScroll"), phone.getInt(list, "scrollOffset"));
+        phone.hold(Phone.UP, 200);
+        assertEquals(0, phone.getInt(list, "scrollOffset"));
+        phone.press(Phone.FIRE);
+        assertEquals(4, phone.state());
+        assertEquals(4, phone.getInt("GameMain", "subIndex"));
+    }
+
+    /**
+     * Replaces the text of the open help or about screen with two lines and checks that it
+     * neither scrolls nor leaves the screen while Down is held.
+     */
+    private static void assertShortTextStaysAtTop(Phone phone, int state) throws Exception {
+        Object list = phone.get("GameMain", "equipList");
+        phone.call(list, "clear");
+        phone.call(list, "setText", "1+2");
+        phone.call(list, "recalculate");
+        assertEquals(0, phone.getInt(list, "maxScroll"));
+        phone.hold(Phone.DOWN, 6);
+        assertEquals(0, phone.getInt(list, "scrollOffset"));
+        assertEquals(state, phone.state());
+    }
+
+    @Test
+    public void helpAndAboutTextsThatFitTheirWindowDoNotScroll() throws Exception {
+        Phone phone = Phone.atMenu();
+        for (int i = 0; i < 3; i++) {
+            phone.press(Phone.DOWN);
+        }
+        phone.press(Phone.FIRE);
+        assertEquals(9, phone.state());
+        assertShortTextStaysAtTop(phone, 9);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(4, phone.state());
+        assertEquals(3, phone.getInt("GameMain", "subIndex"));
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertEquals(10, phone.state());
+        assertShortTextStaysAtTop(phone, 10);
         phone.press(Phone.FIRE);
         assertEquals(4, phone.state());
         assertEquals(4, phone.getInt("GameMain", "subIndex"));
@@ -75,6 +123,8 @@
             list.setText("第" + i + "行");
         }
         assertEquals("第0行", line(list, 0, 0));
+        // Only the last item is replaced: the ones before it keep their first texts.
+        assertEquals("第18行", line(list, 18, 0));
         assertEquals("第199行", line(list, 19, 0));
         // After 200 one-line texts the buffer is still 256 long. Replacing the last item reuses
         // its space instead of growing the buffer.
@@ -88,6 +138,10 @@
         }
         assertEquals("19", line(list, 19, 0));
         assertEquals("9", line(list, 19, 9));
+        // clear() starts again at item 0, and the first item keeps all ten lines after the growth.
+        assertEquals("0", line(list, 0, 0));
+        assertEquals("5", line(list, 0, 5));
+        assertEquals("9", line(list, 0, 9));
     }
 
     @Test
